When a Samsung TV is handled the wrong way, for example treated as a legacy set or sent to PIN pairing when it should not be, nothing shows why. Model names that fall back to the Tizen series leave no trace, and neither do the model-code lists that override the series letter in the legacy and pairing checks. We want optional fine-grained log output that explains these decisions: which fallback was taken and when a listed code overrode the series. This output must leave every classification result unchanged.

The enum makes its decisions in two layers, and neither layer explains itself. series() strips dashes, skips two characters and digits, and maps the first remaining letter to a constant. It has three separate ways to end up on TIZEN_SERIES: a dash-free name shorter than three characters, a remainder with no letters once the digits are gone, and a letter that matches none of the ternary branches. From outside these look the same. An unknown new model, a truncated name and the empty string that fromModelName substitutes for null all return the same constant. The Tizen path then controls REST launching, the app list and touch handling, so a wrong fallback changes the behaviour of the whole remote while nothing records why.

The second layer holds the model-code lists. In isLegacy, specialModel can remove a B to F set from legacy handling, and us9Model makes any series legacy, because && binds tighter than ||. In requiresPairing, an H or J name containing TH39S escapes pairing, and pairingModel forces pairing in any series. These are exactly the cases where the answer differs from what the series letter suggests, and they are the first thing anyone would want to know when a set behaves unexpectedly. Take UE65KS9C00. The remainder after skipping and dropping digits is KSC, so series() returns K_SERIES. isLegacy still returns true because the name contains KS9C. The caller only sees a K set treated as legacy.

I will use java.util.logging at FINE through a static logger on the enum. It is in the standard library, the file imports nothing, and at FINE the output stays silent unless someone enables it. I write the type out in full on the one field declaration rather than adding an import, since that is the only place the type is named. Sending messages through the return values, or adding a separate method that describes the classification, would mean changing or widening what callers get. Logging leaves every return value and every caller untouched.

In series() the three fallbacks go through one private helper, tizenFallback. It logs the quoted model name together with a short reason, then returns TIZEN_SERIES with the name attached, just as the inline returns do now. The last branch of the ternary calls the same helper with the letter that went unmatched. The ternary keeps its shape, and both arms are still SamsungDeviceSeries. Quoting the name keeps the empty-string case readable. For QN65Q80TA the result is still TIZEN_SERIES, and the log now records that it fell back because there is no series for letter Q.

In isLegacy I pull the B to F test into a local legacySeries and use it in the unchanged expression. There are two messages. One covers a B to F set that an excluded code drops from legacy, and it fires only when no US9 code brings the set back. The other covers a non-B to F set that a US9 code makes legacy. When both lists match a B to F name, the result is still legacy and nothing special happened, so nothing is logged. The existing comment still describes the return expression and stays above it. In requiresPairing I log after the code list is computed and leave the return untouched. One message covers an H or J name exempted by TH39S with no pairing code. The other covers a set outside H and J that a pairing code pulls in.

The predicates call each other. isTizen calls both requiresPairing and isLegacy, and isTizenAbove2020 reaches isTizen twice. So one query can repeat the same FINE message. I accept that: the messages are only built when an override actually applies, and they cost nothing else when FINE is off, apart from the string being built in those branches. The messages read the model name that is stored on the shared constant. That is the same value the predicates already use, so the logs show exactly what the decision saw.

With the new lines, UE40F6400 still gives F_SERIES, and isLegacy is still true with no message, because no code overrides anything. UE65KS9C00 still gives K_SERIES and isLegacy true, and one FINE line now says the K_SERIES set counts as legacy because of a US9 code. A null name through fromModelName still gives TIZEN_SERIES, and it now logs that the empty name is shorter than three characters.

A test should attach a handler at FINE to the logger and check these things: the return values for UE40F6400, UN55KS9000, QN65Q80TA, UE65KS9C00 and the empty name are the same as before, each fallback reason appears for its case, and nothing is logged for plain names that nothing overrides.

@@ -29,6 +29,13 @@
     TIZEN_SERIES;
 
     /**
+     * Reports at FINE why a name fell back to TIZEN_SERIES and when a listed model code overrode
+     * the series letter in isLegacy or requiresPairing. The returned values never depend on it.
+     */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(SamsungDeviceSeries.class.getName());
+
+    /**
      * This is held on the enum constant itself, which exists once per JVM. Each setModelName call
      * therefore replaces the name for every reference to that constant, so a later series() call
      * for another F model changes what an earlier F_SERIES result reports.
@@ -70,10 +77,20 @@
                 || deviceSeries.getModelName().contains("US9V")
                 || deviceSeries.getModelName().contains("US9VCN"));
 
+        Boolean legacySeries = bSeries || cSeries || dSeries || eSeries || fSeries;
+        if (legacySeries && specialModel && !us9Model) {
+            LOG.fine("isLegacy: '" + deviceSeries.getModelName() + "' is " + deviceSeries
+                    + " but matches an excluded model code, so it is not legacy");
+        }
+        if (!legacySeries && us9Model) {
+            LOG.fine("isLegacy: '" + deviceSeries.getModelName() + "' is " + deviceSeries
+                    + " but matches a US9 model code, so it counts as legacy");
+        }
+
         // && binds tighter than ||, so a US9 match makes the set legacy in any series. UE40F6400
         // gives F_SERIES and matches no listed code, so the result is true. UN55KS9000 gives
         // K_SERIES and matches none of the US9 codes, so the result is false.
-        return (bSeries || cSeries || dSeries || eSeries || fSeries) && !specialModel || us9Model;
+        return legacySeries && !specialModel || us9Model;
     }
 
     /**
@@ -148,6 +165,15 @@
                 || deviceSeries.getModelName().contains("TD390S")
                 || deviceSeries.getModelName().contains("US9A"));
 
+        if ((hSeries || jSeries) && !th39sModel && !pairingModel) {
+            LOG.fine("requiresPairing: '" + deviceSeries.getModelName() + "' is " + deviceSeries
+                    + " but contains TH39S, so it needs no pairing");
+        }
+        if (!hSeries && !jSeries && pairingModel) {
+            LOG.fine("requiresPairing: '" + deviceSeries.getModelName() + "' is " + deviceSeries
+                    + " but matches a pairing model code, so it needs pairing");
+        }
+
         // A listed code requires pairing in any series. A name containing US9A also contains US9,
         // so isLegacy is true for it as well, and isTizen is false.
         return ((hSeries || jSeries) && th39sModel) || pairingModel;
@@ -163,14 +189,14 @@
         // Names under three characters fall back to TIZEN_SERIES, including the empty name that
         // fromModelName substitutes for null.
         if (dropDash.length() < 3) {
-            return SamsungDeviceSeries.TIZEN_SERIES.setModelName(modelName);
+            return tizenFallback(modelName, "shorter than three characters without dashes");
         }
 
         // UE40F6400 becomes 40F6400 and then F. A remainder made only of digits leaves an empty
         // string.
         String substring = dropDash.substring(2).replaceAll("[0-9]", "");
         if (substring.isEmpty()) {
-            return SamsungDeviceSeries.TIZEN_SERIES.setModelName(modelName);
+            return tizenFallback(modelName, "no letter after the first two characters");
         }
 
         String firstChar = substring.substring(0, 1);
@@ -187,7 +213,16 @@
                                                                         firstChar.equalsIgnoreCase("m") ? SamsungDeviceSeries.M_SERIES.setModelName(modelName) :
                                                                                 firstChar.equalsIgnoreCase("n") ? SamsungDeviceSeries.N_SERIES.setModelName(modelName) :
                                                                                         firstChar.equalsIgnoreCase("r") ? SamsungDeviceSeries.R_SERIES.setModelName(modelName) :
-                                                                                                SamsungDeviceSeries.TIZEN_SERIES.setModelName(modelName);
+                                                                                                tizenFallback(modelName, "no series for letter " + firstChar);
+    }
+
+    /**
+     * TIZEN_SERIES with modelName attached, as series() returns it, logging at FINE why the name
+     * fell back to it.
+     */
+    private static SamsungDeviceSeries tizenFallback(String modelName, String reason) {
+        LOG.fine("series: '" + modelName + "' falls back to TIZEN_SERIES (" + reason + ")");
+        return SamsungDeviceSeries.TIZEN_SERIES.setModelName(modelName);
     }
 
     // ----- The names the service and the screens use (samsung./tv./models.SamsungSeries) -----
